The saved-workouts list always shows every entry, one row per saved workout. Each row already displays the workout's type, but a user with many sessions of mixed types has no way to narrow the list to just one type. They have to scroll past everything else.

The screen that hosts this list should be able to show only the workouts of a chosen type, and switch back to showing all of them. The list should refresh as soon as the choice changes. The host should also be able to tell which saved workout a tapped row stands for while the narrowing is active.

Today the adapter is a thin window over the list it receives. `getCount` returns `myWorkouts.size()`, and `getView` binds row `position` straight to `myWorkouts.get(position)`. It makes six separate `get(position)` calls, one per text view. Rows and entries therefore line up one to one. The only way to show fewer rows would be for the caller to build a second, filtered list and hand it to a new adapter. That would also break the useful property the constructor comment points out: the list is held by reference, so later changes by the caller show up on the next `getCount` or `getView`.

The row already carries a type in `tvType`, filled from `getType()`, so type is the natural thing to filter on. I want a type filter held inside the adapter. A null filter means "show everything", which stays the default, so the fragment that builds the adapter with `new MyWorkoutsAdapter(getActivity(), myWorkouts)` behaves exactly as before unless it opts in.

I consider copying the matching entries into a private list whenever the filter is set. It is cheap per bind, but it takes a snapshot. If the caller later adds a workout to its list, the copy would not see it until the filter is set again. That quietly contradicts the reference semantics the adapter documents. Instead, both the count and the row lookup walk `myWorkouts` live, skipping entries that do not match. Saved-workout lists are small, so a linear walk per call costs little. When the filter is null, both paths keep using `size()` and `get(position)` directly, with no walk at all.

The lookup needs a name callers can use, because `getItem` returns the position and not the entry, as its doc comment states. I leave `getItem` alone, since other code may depend on it returning an index. I add a public `getWorkout(int position)` that returns the saved workout shown in a given row, filter included. Without a filter, a fragment that indexes its own list with the clicked position stays correct. With a filter on, it must switch to `getWorkout`. The `getItem` comment needs to say so, because "the index" becomes ambiguous between the visible row and the backing list.

`getView` then fetches the entry once through `getWorkout(position)` and binds all six text views from that local variable. Every row therefore reflects the filtered mapping, and the repeated `get` calls collapse into one. The texts themselves do not change. The date, name, the `routine_day` string plus a space plus `getDay()`, the id through `String.valueOf`, the type, and the image path are all set exactly as before.

Setting the filter calls `notifyDataSetChanged()` so the ListView asks for the new count and rebinds at once. I also expose a getter for the current filter, so the host screen can reflect it in its own controls, for example by restoring a selection.

For the match itself I use `typeFilter.equals(workout.getType())` inside a private `matchesFilter` helper. `getType()` is passed straight to `setText`, so it is probably a String. Calling `equals` on the filter rather than on the workout's type means an entry whose type is null simply does not match, instead of throwing. The comparison is exact and case-sensitive. Types come from stored data, and I do not want to guess at normalisation rules the rest of the program may not share.

Now the edge cases. With a filter set, a row index past the last match has no entry. `getWorkout` throws an `IndexOutOfBoundsException` naming the type and row, which matches what `ArrayList.get` already throws for an out-of-range index in the unfiltered path. The ListView never asks for such a row, because `getCount` and `getWorkout` share the same predicate. A filter that matches nothing yields a count of zero, so the list is empty, and the host's empty view, if it has one, takes over. Setting the filter back to null restores the full list. Since the walk is live, removing entries from the caller's list while a filter is set is fine, provided the caller calls `notifyDataSetChanged` as it would already have to.

Here is an example. Say the list holds three workouts with types "Strength", "Cardio" and "Strength", and ids 4, 7 and 9. Today the adapter reports three rows, and row 1 shows id 7 with type "Cardio". After `setTypeFilter("Strength")` it reports two rows. Row 0 shows id 4, row 1 shows id 9, and `getWorkout(1)` returns the id-9 entry while `getItem(1)` still returns 1. After `setTypeFilter(null)`, row 1 shows id 7 again. With `setTypeFilter("Yoga")`, the count is zero.

Several other comments change with this. The header comment says rows are "one per SavedWorkoutsData entry", which is no longer true when a filter is active, so it gains a clause about the filter. The new field gets a one-line comment saying that null shows everything. The constructor comment about reference semantics stays true as written, so it stays.

A test should pin down a few things: the count with no filter, with a matching filter and with a non-matching filter, and that `getWorkout` returns entries in list order, skipping non-matches. It should check that an entry added to the caller's list after the filter is set is counted on the next `getCount`, and that `getItem` still returns the plain position in every case. A null-typed entry should be excluded under a filter but shown without one.

@@ -1,5 +1,6 @@
 /*
- * Displays saved workouts as list rows, one per SavedWorkoutsData entry. Each row shows date,
+ * Displays saved workouts as list rows, one per SavedWorkoutsData entry, or one per entry of a
+ * single type while a type filter is set. Each row shows date,
  * name, routine day, id, type and image path, each in its own text view. getView builds the row
  * and its ViewHolder once and keeps the holder as the row's tag. All six texts are rewritten on
  * every bind, so a reused row shows only the current entry.
@@ -27,6 +28,9 @@
 
 	int position;
 
+	// Only workouts of this type are shown; null shows every saved workout.
+	private String typeFilter;
+
 	@SuppressLint("InflateParams")
 	public MyWorkoutsAdapter(Context context, ArrayList<SavedWorkoutsData> myWorkouts) {
 		// Get Data
@@ -39,11 +43,21 @@
 	}
 
 	public int getCount() {
-		return myWorkouts.size();
+		if (typeFilter == null) {
+			return myWorkouts.size();
+		}
+		int count = 0;
+		for (SavedWorkoutsData workout : myWorkouts) {
+			if (matchesFilter(workout)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
-	 * Returns the index, not the saved workout.
+	 * Returns the row index, not the saved workout. While a type filter is set this is the index
+	 * among the shown rows, not in the list; use getWorkout to reach the entry.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -51,6 +65,42 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only saved workouts whose type equals the given one. Pass null to show them all
+	 * again. The list refreshes at once.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Returns the saved workout shown in the given row, taking the type filter into account.
+	 */
+	public SavedWorkoutsData getWorkout(int position) {
+		if (typeFilter == null) {
+			return myWorkouts.get(position);
+		}
+		int index = 0;
+		for (SavedWorkoutsData workout : myWorkouts) {
+			if (matchesFilter(workout)) {
+				if (index == position) {
+					return workout;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No workout of type " + typeFilter + " at row " + position);
+	}
+
+	private boolean matchesFilter(SavedWorkoutsData workout) {
+		return typeFilter == null || typeFilter.equals(workout.getType());
 	}
 
 	class ViewHolder {
@@ -90,15 +140,16 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-			holder.tvDate.setText(myWorkouts.get(position).getDatum());
-			holder.tvName.setText(myWorkouts.get(position).getName());
+			SavedWorkoutsData workout = getWorkout(position);
+			holder.tvDate.setText(workout.getDatum());
+			holder.tvName.setText(workout.getName());
 			// Joins the localized routine_day string, a space and getDay(). With routine_day "Day"
 			// and a day of 3, the row reads "Day 3".
-			holder.tvDesc.setText(mContext.getResources().getString(R.string.routine_day) + " "  + myWorkouts.get(position).getDay());
-			holder.tvId.setText((String.valueOf(myWorkouts.get(position).getId())));
-			holder.tvType.setText(myWorkouts.get(position).getType());
+			holder.tvDesc.setText(mContext.getResources().getString(R.string.routine_day) + " "  + workout.getDay());
+			holder.tvId.setText((String.valueOf(workout.getId())));
+			holder.tvType.setText(workout.getType());
 			// The image path is shown as text; no picture is loaded here.
-			holder.tvImage.setText(myWorkouts.get(position).getImage());
+			holder.tvImage.setText(workout.getImage());
 
 		return grid;
 	}
